The "Renderer not found" debug card exists to tell a developer which type and namespace have no renderer. When either name is too long for the card, its end is cut off. The end is often the only part that separates one name from its siblings, so two different missing renderers can show the same text. A long type or namespace should keep its ending readable, with the shortening falling inside the name. Each name must still take a single line, short names must look as they do now, and UI tests and screen readers must still get the full text.

The card draws two lines of text near the bottom of its column, "Type: $type" and "Namespace: $namespace". Both use a `GenesisText` with `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above them gives the reason: a long name must not make the card taller. That reason is sound, but `TextOverflow.Ellipsis` always removes the end of the string. The card therefore keeps the label and the start of the name, and drops what follows.

That is the wrong part to drop. Types and namespaces are usually built from the general to the specific, so related names share their beginning and differ at the end. The card has one job, which is to name the node that could not be drawn, and with long names it can fail at it.

Take the type "checkout_summary_banner_with_discount_badge", which has 43 characters, on a card where about 30 characters fit on a line. Today the line reads "Type: checkout_summary_banner…". The type "checkout_summary_banner_with_image" gives exactly the same line at that width. A developer who sees the card cannot tell which of the two is missing.

The simplest remedy would be to let the text wrap by raising `maxLines`. I reject it because it gives up what the existing comment protects: a long name would make the card taller. Any finite line limit would also still cut the end of a name that exceeds it. Shortening the string to a fixed number of characters is no better, because the space depends on the card's width and the font scale, and neither is known when the string is built.

Compose also has a middle ellipsis overflow mode, but only in newer versions, and I would have to check which version this project uses. A layout gives the same effect without that dependency. I split the name into a head and a tail and place them side by side in a `Row`. The tail has no weight, so the `Row` measures it first and gives it the room it needs. The head sits in a `Box` with `weight(1f, fill = false)`, so it gets only the remaining width and takes the ellipsis when that is too little. Because `fill` is false, the row stays as narrow as its content, and the column's `CenterHorizontally` still centers it.

With a tail of 16 characters, the first example splits into "Type: checkout_summary_banner_wit" and "h_discount_badge". On the same 30-character card the tail takes 16 characters and leaves 14 for the head, so the line reads roughly "Type: checkou…h_discount_badge". The second type reads roughly "Type: checkou…anner_with_image". The two can now be told apart, and each still takes one line. On a card wide enough for the whole name, the two parts meet without an ellipsis and look like a single string.

Names of 16 characters or fewer do not need the split. They go through one `GenesisText` with the same string, style, overflow, line limit and alignment as today, so a type of "hero" still gives "Type: hero". A short name on an extremely narrow card can still lose its end, as can a tail that is wider than the whole card. I accept that, since 16 characters of small text are modest next to a full-width card, and a longer tail would squeeze the label out sooner.

Layout direction needs care. A `Row` mirrors its children in a right-to-left layout, which would put the tail to the left of the head and scramble the name. These names are identifiers that read from left to right, so I use `Arrangement.Absolute.Left`, which keeps the head on the left in either direction.

Semantics need care as well. Today each line is one text node that carries the full string even when the drawn text is shortened. Two separate texts would break a UI test that looks for "Type: " followed by a long type, and a screen reader would read two fragments. I therefore put `clearAndSetSemantics` on the row and set its text to the complete label and name. This drops the nodes of the two parts and leaves a single node with the same string as before.

The split relies on `GenesisText` taking only the width of its content when no modifier is passed. That is probably so, since it looks like a thin wrapper over the standard text, but it has to be checked on a rendered card: if it filled the available width, the tail would leave no room for the head. The two lines share one private text function for the style and overflow settings, so the head, the tail and the unsplit form cannot drift apart. The comment at the top of the file also needs a sentence on where the shortening falls.

A test should render the card in a narrow width with a 43-character type and check that a node with the complete "Type: " string exists. The same check with a long namespace covers the other line. Names of 16 and 17 characters pin down the boundary between the single text and the split, and both should expose their full text. A card with long names should be as tall as one with short names. A screenshot in a right-to-left layout would confirm that the head stays to the left of the tail.

@@ -2,13 +2,16 @@
  * Draws a placeholder card for a node that has no renderer, naming the node's type and namespace.
  * A full-width box with theme padding draws a faint X from corner to corner behind its content. It
  * centers a column that holds a warning heading, a "Renderer not found" title, and the type and
- * namespace, each on its own line. The test tag lets UI tests find this card.
+ * namespace, each on its own line. A type or namespace that does not fit is shortened in the middle,
+ * because its end is often what tells it apart from similar names. The test tag lets UI tests find
+ * this card.
  */
 package life.league.masonry.ux.engine.debug
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,6 +20,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,6 +32,10 @@
 import life.league.genesis.core.component.typography.text.GenesisText
 import life.league.genesis.core.component.typography.text.params.GenesisTextStyle
 import life.league.genesis.core.theme.GenesisTheme
+
+// The number of characters at the end of a type or namespace that are kept when the line is too
+// narrow for the whole name.
+private const val NAME_TAIL_LENGTH = 16
 
 @Composable
 internal fun MasonryDebugRendererNotFound(
@@ -86,22 +96,49 @@
                 style = GenesisHeadingTextStyle.MEDIUM
             )
             HalfVerticalSpacer()
-            // Ellipsis with a single line stops a long type or namespace from making the card
+            // Each name stays on a single line, so a long type or namespace does not make the card
             // taller.
-            GenesisText(
-                text = "Type: $type",
-                style = GenesisTextStyle.SMALL_SUBTLE,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                textAlign = TextAlign.Center,
-            )
-            GenesisText(
-                text = "Namespace: $namespace",
-                style = GenesisTextStyle.SMALL_SUBTLE,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                textAlign = TextAlign.Center,
-            )
+            LabeledName(label = "Type", value = type)
+            LabeledName(label = "Namespace", value = namespace)
         }
     }
 }
+
+/**
+ * Shows [label] and [value] on one line. If a long value does not fit, the ellipsis falls before its
+ * last [NAME_TAIL_LENGTH] characters instead of replacing them.
+ */
+@Composable
+private fun LabeledName(label: String, value: String) {
+    if (value.length <= NAME_TAIL_LENGTH) {
+        NameText(text = "$label: $value")
+    } else {
+        // The name is drawn as two texts, so the row exposes the full text as a single node for UI
+        // tests and screen readers. The absolute arrangement keeps the start of the name on the
+        // left in right-to-left layouts too.
+        Row(
+            modifier = Modifier.clearAndSetSemantics {
+                text = AnnotatedString("$label: $value")
+            },
+            horizontalArrangement = Arrangement.Absolute.Left
+        ) {
+            // The weighted box is measured after the tail, so only the start of the name gives way
+            // when space runs out.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                NameText(text = "$label: ${value.dropLast(NAME_TAIL_LENGTH)}")
+            }
+            NameText(text = value.takeLast(NAME_TAIL_LENGTH))
+        }
+    }
+}
+
+@Composable
+private fun NameText(text: String) {
+    GenesisText(
+        text = text,
+        style = GenesisTextStyle.SMALL_SUBTLE,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        textAlign = TextAlign.Center,
+    )
+}
